The module tab screen can only be pointed at a module once, through the "m" argument it is created with. When the host later needs to bring a different module to the front, for example when it receives a new link or notification for this screen, the only way is to rebuild the whole fragment. Hosts should be able to ask an existing instance to show a given module by id, as `selectModule`. The tab highlight should follow, and the choice should still hold when the data loads later or the view is rebuilt. The host also needs to know whether the switch took effect immediately.

Today the module id reaches the fragment in one way only. getContentView reads `getArguments().getString("m")` into module_id. adapterModuleData then compares each parsed ModuleBean's id against it while building fragmentList, and the last match becomes index. After that, changeState(index) and setCurrentItem(index) show that page. Nothing stores the module ids once the loop ends, and nothing outside the class can change module_id. A host that wants another module in front has nothing to call.

I want a public selectModule(String moduleId) that returns whether the page was switched right away. To map an id to a position after the load, I keep a moduleIds list beside fragmentList. It is cleared and refilled in the same place, after the early return for an empty or unparsable result. That way it always lines up with fragmentList and with btn_list, which setActionBarTab builds in the same order. I look the id up with lastIndexOf. This matches the rule in the loop that the last module sharing module_id wins, so a lookup and a fresh load never disagree.

I could rescan the JSON or ask the adapter for its fragments' "sign" arguments. The first needs the raw response, which is not kept in a field. The second reaches into child fragment arguments that the adapter may have reordered or restored. A plain list filled next to fragmentList is the simplest source that is guaranteed to match the tabs.

The method also writes the id back into module_id and into the argument bundle under "m". I mutate the existing Bundle rather than calling setArguments, which would throw on an added fragment whose state has been saved. There are two reasons. If selectModule runs before the first load finishes, adapterModuleData picks the id up through module_id. If the view is rebuilt, getContentView re-reads "m", so without the write it would go back to the original module.

The immediate switch only happens when the data is actually on screen. That means the id is found, adapter exists, and mViewPager currently has that adapter. After a view rebuild the new ViewPager has no adapter until the next load, and moduleIds still describes the old load. In that window I return false and let the load do the work. When the switch does happen, I set index, call changeState(position) and then setCurrentItem(position), the same pair adapterModuleData uses. The onPageSelected that follows calls changeState with a position equal to lastPosition, so it changes nothing.

Edge cases. An empty or null id returns false and touches nothing, so a host cannot clear the stored "m" by accident. An id that is not in the current list still gets stored and returns false. If a later refresh brings that module in, it opens there, and otherwise index keeps its earlier value exactly as today. Selecting the page that is already showing returns true and leaves the highlight alone, because changeState skips when lastPosition equals the position. I also extend the class header comment so it no longer says the argument is the only way to pick the page.

As an example, take modules a, b, c, opened with m = "a". Today the host cannot move to c without recreating the fragment. With the new method, selectModule("c") after the load finds position 2. changeState(2) checks tab 2, colours it navBarBackground, gives tab 0 the 5,5,0,0 drawable and unchecks tab 0. The pager moves to page 2 and the call returns true. Calling selectModule("c") before the load returns false instead, and the load then sets index to 2 because module_id is now "c".

A test should pin down a few things. First, the true/false result in each of these states: before load, after load with a known id, with an unknown id, and after a view rebuild before reload. Second, that lastPosition and the checked button follow the selection. Third, that the "m" argument holds the new id, so a rebuilt view opens on it.

@@ -4,7 +4,8 @@
  * caches it, and falls back to the cached copy when the request fails. adapterModuleData turns
  * each module into a child fragment and builds one tab per module. Page changes and tab clicks
  * drive each other through changeState, which records the highlighted tab in lastPosition. The
- * module id passed as argument "m" picks the page that opens first.
+ * module id passed as argument "m" picks the page that opens first. selectModule lets the host
+ * switch to another module by id later; the choice is also kept for later loads and rebuilt views.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +57,10 @@
      * matches on the first load, and keeps its earlier value on later loads.
      */
     private int index = 0;
+    /**
+     * Module ids of the loaded pages, in the same order as fragmentList and btn_list.
+     */
+    private List<String> moduleIds = new ArrayList<>();
 
     private ArrayList<RadioButton> btn_list;
     private InformationPagerAdapter adapter;
@@ -186,6 +191,7 @@
 
         //适配fragment
         fragmentList.clear();
+        moduleIds.clear();
         int fragmentIndex = 0;
         for (ModuleBean bean : list) {
             Bundle bundle = new Bundle();
@@ -193,6 +199,7 @@
                 // If several modules share module_id, the last match wins.
                 index = fragmentIndex;
             }
+            moduleIds.add(bean.getModule_id());
             bundle.putString("sign", bean.getModule_id());
             // Each child fragment gets its module id as "sign" and is told to hide its own action
             // bar, because the tabs live in this fragment's action bar.
@@ -229,6 +236,32 @@
     @Override
     public void left2Right() {
 
+    }
+
+    /**
+     * Shows the page of the module with the given id. The id is also kept as argument "m", so a
+     * later load or a rebuilt view opens on it. Returns true only when the page is switched now,
+     * which needs the loaded pages to be showing and to contain the id.
+     */
+    public boolean selectModule(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        module_id = moduleId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("m", moduleId);
+        }
+        // lastIndexOf matches adapterModuleData, where the last module sharing the id wins.
+        int position = moduleIds.lastIndexOf(moduleId);
+        if (position < 0 || adapter == null || mViewPager == null
+                || mViewPager.getAdapter() != adapter) {
+            return false;
+        }
+        index = position;
+        changeState(position);
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
 
